Cancelling a transaction is not safe when more than one thread is involved. Steps run on the shared scheduler while the caller cancels from its own thread. The cancelled flag is a plain field, so two near-simultaneous cancels can both get through and report END_APPLICATION twice. Step threads may also not see the flag change. The outcome code is fixed at 2, so callers cannot say why they cancelled. Nothing records what was reported. After a cancel, canContinue still reads the cleared processing data instead of simply saying no. Cancellation should happen exactly once, carry a caller-chosen code, and be queryable afterwards.

Today cancel() guards itself with a private boolean. It returns if the flag is already true, otherwise sets it. It then calls cancelAll on the TaskScheduler, clears the processing data, and hands the outcome listener a new TransactionOutcome with END_APPLICATION and code 2. The field comment promises that these effects happen at most once per context. The header comment makes the same promise.

That promise holds only on a single thread. The header says steps run through StepRunner on the shared TaskScheduler, so this context is touched from scheduler threads as well as from whoever decides to abort. The read of cancelled and the later write are separate actions on a non-volatile field. Two threads can both read false, both write true, and both run the rest of the method. Take two threads calling cancel() at nearly the same moment. Under the present lines, cancelAll runs twice and clear runs twice. The listener receives two END_APPLICATION outcomes with code 2 for the same context. Anything downstream that finishes the transaction on that outcome then finishes it twice. Visibility is also a problem. A step thread polling isCancelled() may keep reading a stale false, because nothing forces the write to be published.

The second gap is the hard-coded code. Every cancellation looks the same to the listener, whether it came from a user abort, a lost reader or a timeout. The class is where that outcome is built, so this is where a caller-chosen code belongs. Once the outcome varies, it also becomes useful to read back which outcome was actually reported. A late caller can then learn why the transaction ended without hooking the listener.

I plan to replace the boolean with an AtomicReference holding the TransactionOutcome of the first cancellation. It starts as null. The only transition is a compareAndSet from null to the outcome built by the cancelling call. Whichever call wins that compareAndSet goes on to cancelAll, clear and the listener. Every other call returns at once. isCancelled() becomes a check that the reference is non-null. The flag and the recorded outcome are then one value, so there is no moment when the context counts as cancelled but has no outcome to show. An AtomicBoolean plus a separate outcome field would have that window. A synchronized cancel would also work, but it would hold a lock while calling cancelAll and the listener. Those call into the scheduler and outside code, which could call back into this context. The compareAndSet approach holds nothing during those calls.

The no-argument cancel() stays. It is what TransactionContext declares and what existing callers use. It delegates to a new public cancel(int code) with a public constant DEFAULT_CANCEL_CODE of 2, so its observable behaviour is unchanged: one END_APPLICATION outcome with code 2, then nothing on repeat calls. The overload returns a boolean, true only for the call that actually cancelled. A caller racing with another thread can then tell whether its own code was the one reported. I do not add it to the interface. Changing the interface would ripple into every other implementation, and the overload needs no @Override.

The order inside the winning branch stays as it was: stop pending work, clear the processing data, notify the listener. The listener still receives this context cast to TransactionContext. It now receives the same TransactionOutcome instance that is stored. A caller comparing what the listener saw with getCancellationOutcome() therefore gets the identical object.

Consider cancel(5) followed by cancel(). Under the present lines, the first call is not even possible. Under the new lines, cancel(5) wins the compareAndSet, stops the scheduler, clears the data, reports END_APPLICATION with code 5 and returns true. The plain cancel() then finds the reference already set and returns without touching anything. getCancellationOutcome() returns the code-5 outcome, and isCancelled() is true from the moment the first compareAndSet succeeds.

For the two-thread case under the new lines, exactly one compareAndSet succeeds. cancelAll, clear and onOutcome each run once, and the losing thread sees false from cancel(int) or simply returns from cancel(). One detail is that the losing call may return before the winner has finished cancelAll and notified the listener. That is acceptable: the contract is "exactly once", not "completed before anyone else returns". I state in the Javadoc that only the first cancellation takes effect and say nothing stronger.

canContinue needs to follow. cancel clears the processing data, and canContinue reads burden() and unboxes cardDataKept. The existing comment already warns that the unboxing throws when the field is null. Clearing probably resets that field, so a step that asks canContinue after a cancel may hit a NullPointerException rather than a plain no. Even if it does not throw, asking cleared data whether to continue is meaningless. I add an early return of false when the context is cancelled, before either processing-data read, and rewrite the comment to say so. For an uncancelled context the expression and the null warning stay exactly as they are.

I leave interruptProcessing alone. It deliberately stops pending work without cancelling, reporting or clearing. I also leave runStep and runNextStep alone. Refusing to start steps on a cancelled context is a different policy question from making the cancellation itself reliable. resetPaymentIfNeeded also stays as it is.

Besides the method bodies, the import list needs java.util.concurrent.atomic.AtomicReference. The constructor initialises the reference instead of setting the boolean to false. The field comment must now describe compareAndSet rather than "set only by cancel". The class header has to mention the chosen code and the recorded outcome, since its current sentence about END_APPLICATION would otherwise be incomplete. The cancel body's inline comments change from "repeat calls return here" and "code 2" to describe the compareAndSet and the recorded outcome.

Edge cases. Any int is accepted as a code, because TransactionOutcome takes one and this class has no basis to restrict it. The outcome object is built before the compareAndSet, so a losing call allocates one object it throws away. That is harmless and keeps the method lock-free. If the listener throws, the context still counts as cancelled and will not report again. That matches the present behaviour, where the flag is set before the listener runs.

Tests should cover these cases. Many threads calling cancel() concurrently must produce exactly one onOutcome, one cancelAll and one clear. cancel(7) must report code 7, and a following cancel() must report nothing. cancel(int) must return true once and false afterwards. getCancellationOutcome() must be null before any cancel and must be the very instance the listener received afterwards. canContinue() must be false after cancel even when the cleared processing data would otherwise throw. A plain cancel() must still deliver END_APPLICATION with code 2.

@@ -3,7 +3,9 @@
  * configuration, transaction data, reader link, processing data, outcome listener, connection and
  * payment service. Steps run through StepRunner on the shared TaskScheduler, so cancel and
  * interruptProcessing can stop pending work. Cancel also clears the processing data and reports an
- * END_APPLICATION outcome, at most once. Payment calls are forwarded to PaymentService. Timing
+ * END_APPLICATION outcome, at most once even when several threads cancel at the same time. The
+ * outcome code defaults to 2 and can be chosen by the caller, and the reported outcome stays
+ * available afterwards. Payment calls are forwarded to PaymentService. Timing
  * values combine the reader link's timing, a step timer and a local StopWatch driven by
  * startTimer, stopTimer and resetTimer.
  */
@@ -28,6 +30,7 @@
 import com.s.transaction.OutcomeListener;
 import com.s.transaction.TransactionContext;
 import com.s.steps.StepRunner;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DefaultTransactionContext implements TransactionContext {
 
@@ -42,10 +45,16 @@
     private final TaskScheduler interrupter;
     private final ElapsedTimer stepTimer;
     /**
-     * Set only by cancel and never reset, so cancel's effects happen at most once for each
-     * context.
-     */
-    private boolean cancelled;
+     * Outcome code reported by cancel() when the caller does not choose one.
+     */
+    public static final int DEFAULT_CANCEL_CODE = 2;
+    /**
+     * Holds the outcome reported by the first cancellation and stays null until then. It is set
+     * only through compareAndSet and never reset, so cancel's effects happen at most once for each
+     * context, even when cancel is called from the scheduler's threads and another thread at the
+     * same time. Its being non-null is what isCancelled reports.
+     */
+    private final AtomicReference<TransactionOutcome> cancellationOutcome;
 
     /**
      * Every construction creates a fresh local StopWatch. The step timer is supplied by the
@@ -57,7 +66,7 @@
         this.readerLink = readerLink;
         this.processingData = processingData;
         this.outcomeListener = outcomeListener;
-        this.cancelled = false;
+        this.cancellationOutcome = new AtomicReference<>(null);
         this.sdkConnection = sdkConnection;
         this.paymentService = paymentService;
         this.interrupter = interrupter;
@@ -92,7 +101,16 @@
 
     @Override
     public final boolean isCancelled() {
-        return this.cancelled;
+        return this.cancellationOutcome.get() != null;
+    }
+
+    /**
+     * Returns the outcome that the first cancellation reported to the outcome listener, or null if
+     * the context has not been cancelled. The returned object is the same instance the listener
+     * received.
+     */
+    public final TransactionOutcome getCancellationOutcome() {
+        return this.cancellationOutcome.get();
     }
 
     @Override
@@ -154,17 +172,30 @@
 
     @Override
     public final void cancel() {
-        // Repeat calls return here, so tasks are cancelled, data cleared and the outcome reported
-        // only on the first call.
-        if (this.cancelled) {
-            return;
+        this.cancel(DEFAULT_CANCEL_CODE);
+    }
+
+    /**
+     * Cancels the transaction and reports END_APPLICATION with the given outcome code. Only the
+     * first cancellation of a context takes effect. Later calls, whatever their code, return
+     * without cancelling tasks, clearing data or reporting again.
+     *
+     * @param code the outcome code handed to the outcome listener
+     * @return true if this call cancelled the context, false if it had already been cancelled
+     */
+    public final boolean cancel(int code) {
+        TransactionOutcome outcome = new TransactionOutcome(OutcomeType.END_APPLICATION, null, code, null);
+        // Only the call whose compareAndSet succeeds goes on, so tasks are cancelled, data cleared
+        // and the outcome reported once, even when two threads cancel together.
+        if (!this.cancellationOutcome.compareAndSet(null, outcome)) {
+            return false;
         }
-        this.cancelled = true;
         // Pending work is stopped, then processing data is cleared, then the listener receives
-        // this context with END_APPLICATION and code 2.
+        // this context with the recorded outcome.
         this.interrupter.cancelAll();
         this.clear();
-        this.outcomeListener.onOutcome((TransactionContext)this, new TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null));
+        this.outcomeListener.onOutcome((TransactionContext)this, outcome);
+        return true;
     }
 
     @Override
@@ -185,8 +216,13 @@
 
     @Override
     public final boolean canContinue() {
-        // Continuing requires both processing-data checks to pass and no payment to be active. If
-        // cardDataKept is null, unboxing it throws NullPointerException.
+        // A cancelled context never continues, and its processing data, already cleared by
+        // cancel, is not read. Otherwise continuing requires both processing-data checks to pass
+        // and no payment to be active. If cardDataKept is null, unboxing it throws
+        // NullPointerException.
+        if (this.isCancelled()) {
+            return false;
+        }
         boolean validTransaction = this.processingData().burden();
         Boolean validCommand = this.processingData().cardDataKept;
         return validTransaction && validCommand && !this.info().isActive();
